Every request in the discount repository is network-only, but that rule is written out by hand in each one. All six requests repeat the same answers: offline model off, no database source and nothing saved. The one thing that differs, the API call, sits below that repetition. A new request has to copy the block, and a slip in one copy would quietly give that request different behaviour. Please state the network-only rule once and have every request follow it, so that each one shows only its own call. Callers must see the same methods, types and results as today.

Each of the six methods here builds an anonymous NetworkBoundResource and overrides four functions. Three of them never vary: isOfflineModel returns false, loadFromDb returns null, and saveCallResult has an empty body. Only createCall does work specific to the request. The comment in getMyProduct admits this, because it says that every builder below repeats these three overrides.

The cause is that the file has no name for the idea it is built around. The header says that data comes only from createCall, but in code that rule exists as six separate copies which happen to agree. Nothing ties them together. If one copy returned true from isOfflineModel, the compiler would accept it and the header would be wrong about that one request.

There is also a reading cost. In postDiscount the interesting part is a single expression, Dependencies.getAffApi().postDiscount(request), and it comes after three overrides that say nothing about discounts. The return type of loadFromDb also has to be adapted to each response type, so the repeated blocks are almost identical but not quite. That makes a real difference between them hard to spot.

I want one private abstract class, NetworkOnlyResource, which extends NetworkBoundResource and supplies those three answers. Each method then creates an anonymous subclass of it and overrides createCall alone. The explanation that now sits inside getMyProduct moves to the class, where it describes the rule itself instead of the first of six copies.

The obvious alternative is a helper function that takes the API call as a lambda, which would be shorter still. I prefer the class for two reasons. It keeps every createCall with its declared return type and its existing comments, so the wording about values being read when createCall runs stays literally true. It also keeps the concrete response type on the superclass of each anonymous object. I doubt that NetworkBoundResource inspects its type argument through reflection, but a generic helper would erase that information and the class does not.

The timing matters more than the shape. The comment in getMyProduct says that the user and the affiliate user are read when createCall runs, not when getMyProduct is called. If I passed an already built Flowable into a shared constructor, those reads would move to the moment the resource is created, and a login change in between would no longer affect the request. Keeping createCall as an override in each method avoids that.

The three shared overrides will be final. In Kotlin an override in an abstract class stays open unless it is marked otherwise, so without final a later method could override loadFromDb again and still carry the name NetworkOnlyResource. With final, a request that really needs a database source has to extend NetworkBoundResource directly, and that choice is then plain to a reviewer.

The class is private and nested in DiscountRepository because the rule is only needed here. Nesting also avoids claiming a name in the whole package. It does not leak into any signature, since each method already declares NetworkBoundResource with its response type as the return type, and those declarations stay as they are. PostDiscountViewModel passes each returned resource straight to execute or executeRoot, so it keeps compiling against the same types.

For the type parameter I use T with the bound Any. All the response types in use, BaseResponse and BasePagingResponse with their arguments, are non-null, so the bound costs nothing. It also satisfies the base class whether its own parameter is unbounded or restricted to non-null types. A narrower bound on NetworkBoundResource seems unlikely, given that saveCallResult takes plain Any, but compiling the class will settle it.

Take getListDiscount(42L) as an example. Today the returned object answers false from isOfflineModel and null from loadFromDb, ignores whatever saveCallResult receives, and its createCall passes 42 as the first argument to getAffApi().getListDiscount. Afterwards the first three answers come from NetworkOnlyResource with the same values, and createCall still passes 42 first, followed by the affiliate type. Only the place where the answers are defined has changed.

The second example is havePayment(7), which differs from the others in two ways: it is an expression-bodied function, and it calls getServerAPI instead of getAffApi. Today it yields false, null and an empty save, then calls havePayment with 7 on the server API. It will do exactly the same afterwards. This case is a good reason to keep the API choice out of the shared class, because a base that assumed the affiliate API would not fit it.

I am deliberately leaving the repeated reads of type_affiliate and parent_id alone. They look like another candidate for sharing, but the note in getProductDiscount says that its API call has a particular argument order which differs from the parameter order of the method. postDiscount sends only the request body. Folding those arguments into the shared class would mix a question of request content with the network-only rule and would risk disturbing an order that the server side depends on.

The comments have to follow the code. The header says that each method returns an anonymous NetworkBoundResource and that every resource reports the three answers itself. That should now name NetworkOnlyResource and attribute the answers to it. The sentence about every builder repeating the overrides becomes false, so it goes, and the new class comment carries the meaning that is still useful.

A test should pin down the contract for all six methods, not for the new class, which is private. For each returned resource it should check that no local data is delivered and that exactly one API function is called with the expected arguments. Calling isOfflineModel and loadFromDb directly may not be possible if the base class declares them protected, so going through whatever runs a resource is probably the safer route. A case that changes the affiliate user between getMyProduct and the running of createCall would also protect the late reads.

@@ -1,7 +1,7 @@
 /*
  * Builds network-only requests for the discount screens. Each method returns a fresh anonymous
- * NetworkBoundResource that wraps a single Retrofit call returning a Flowable of Response. Every
- * resource reports the offline model as off, gives no database source and saves nothing, so its
+ * NetworkOnlyResource that wraps a single Retrofit call returning a Flowable of Response. That base
+ * class reports the offline model as off, gives no database source and saves nothing, so the
  * data comes only from createCall. Most affiliate API calls add the current affiliate user's
  * type_affiliate and parent_id, read from the Solnoria singleton. havePayment goes to the server
  * API instead. The repository holds no state of its own.
@@ -25,28 +25,31 @@
 
 class DiscountRepository{
     /**
+     * Base of every request built here. Returning false from isOfflineModel, with null from
+     * loadFromDb and an empty saveCallResult, leaves createCall as the only data source, so a
+     * builder has to supply nothing else. The three overrides are final: a request that needs a
+     * database source must extend NetworkBoundResource directly.
+     */
+    private abstract class NetworkOnlyResource<T : Any> : NetworkBoundResource<T>() {
+        final override fun isOfflineModel(): Boolean {
+            return false
+        }
+
+        final override fun loadFromDb(): Flowable<T>? {
+            return null
+        }
+
+        final override fun saveCallResult(data: Any) {
+
+        }
+    }
+
+    /**
      * Pages through the signed-in user's own products matching keyword; the user id comes from the
      * session rather than from a parameter.
      */
     fun getMyProduct(keyword: String, page: Int): NetworkBoundResource<BasePagingResponse<List<Product>>> {
-        return object : NetworkBoundResource<BasePagingResponse<List<Product>>>() {
-            /**
-             * Returning false here, with null from loadFromDb and an empty saveCallResult, leaves
-             * createCall as the only data source; every builder below repeats these three
-             * overrides.
-             */
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): Flowable<BasePagingResponse<List<Product>>>? {
-                return null
-            }
-
-            override fun saveCallResult(data: Any) {
-
-            }
-
+        return object : NetworkOnlyResource<BasePagingResponse<List<Product>>>() {
             override fun createCall(): Flowable<Response<BasePagingResponse<List<Product>>>> {
                 // The user and affiliate user are read when createCall runs, not when getMyProduct
                 // is called, so a login change in between changes the request. Both are reached
@@ -67,19 +70,7 @@
      * type_affiliate or parent_id.
      */
     fun postDiscount(request :PostDiscount): NetworkBoundResource<BaseResponse<Any>> {
-        return object : NetworkBoundResource<BaseResponse<Any>>(){
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<Any>>? {
-                return null
-            }
-
-            override fun saveCallResult(data: Any) {
-
-            }
-
+        return object : NetworkOnlyResource<BaseResponse<Any>>(){
             override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
                 return Dependencies.getAffApi().postDiscount(request)
             }
@@ -89,19 +80,7 @@
     }
 
     fun getListDiscount(id: Long):NetworkBoundResource<BaseResponse<List<Discount>>> {
-        return object : NetworkBoundResource<BaseResponse<List<Discount>>>(){
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<List<Discount>>>? {
-                return null
-            }
-
-            override fun saveCallResult(data: Any) {
-
-            }
-
+        return object : NetworkOnlyResource<BaseResponse<List<Discount>>>(){
             override fun createCall(): Flowable<Response<BaseResponse<List<Discount>>>> {
                 // The discount id is paired with the affiliate user's type and parent id, both
                 // read at call time.
@@ -117,19 +96,7 @@
      * Fetches a single discount by id, scoped by the same two affiliate fields as getListDiscount.
      */
     fun getDetailDiscount(id: Long): NetworkBoundResource<BaseResponse<Discount>>{
-        return object : NetworkBoundResource<BaseResponse<Discount>>(){
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<Discount>>? {
-                return null
-            }
-
-            override fun saveCallResult(data: Any) {
-
-            }
-
+        return object : NetworkOnlyResource<BaseResponse<Discount>>(){
             override fun createCall(): Flowable<Response<BaseResponse<Discount>>> {
                 return Dependencies.getAffApi().getDetailDiscount(id,
                     Solnoria.instance.getAffUser()?.type_affiliate.value(),Solnoria.instance.getAffUser()?.parent_id.value())
@@ -144,19 +111,7 @@
      * is read from the session apart from the affiliate fields.
      */
     fun getProductDiscount(userId: Long, voucherId: Long, keyword: String, page: Int):NetworkBoundResource<BasePagingResponse<List<Product>>> {
-        return object : NetworkBoundResource<BasePagingResponse<List<Product>>>(){
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): Flowable<BasePagingResponse<List<Product>>>? {
-                return null
-            }
-
-            override fun saveCallResult(data: Any) {
-
-            }
-
+        return object : NetworkOnlyResource<BasePagingResponse<List<Product>>>(){
             override fun createCall(): Flowable<Response<BasePagingResponse<List<Product>>>> {
                 // The argument order is userId, voucherId, keyword, type_affiliate, parent_id,
                 // then page. This differs from the method's own parameter order, so any change
@@ -172,19 +127,7 @@
      * This targets getServerAPI rather than getAffApi and passes userId as an Int without
      * conversion.
      */
-    fun havePayment(userId: Int) :NetworkBoundResource<BaseResponse<Any>> = object : NetworkBoundResource<BaseResponse<Any>>() {
-
-        override fun isOfflineModel(): Boolean {
-            return false
-        }
-
-        override fun loadFromDb(): Flowable<BaseResponse<Any>>? {
-            return null
-        }
-
-        override fun saveCallResult(data: Any) {
-
-        }
+    fun havePayment(userId: Int) :NetworkBoundResource<BaseResponse<Any>> = object : NetworkOnlyResource<BaseResponse<Any>>() {
 
         override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
             return Dependencies.getServerAPI().havePayment(userId)
